A profile change made while another profile save is still running is silently lost. The screen shows the new value, but it is never sent unless the user happens to change something else later. Typing in the nickname or intro field while an automatic save is in flight can also raise a save-failed notice, although nothing failed.

Every change should reach the server, in the order the user made it, so that the newest values end up stored. A save abandoned because the user kept typing should not be reported as an error. Genuine failures must still be reported as today.

The loss comes from the first lines of saveProfile. When readIsSaving() returns true, the function logs that the save was skipped and returns. Nothing remembers the values it was given, and the comment above the check says so: a skipped save is not retried, and newer values go out only with a later call. If no later call comes, the state holds one value and the server another, and the user gets no sign of it.

Each row except 特友号 and 车牌 writes its state and then launches a save of the whole profile, so two saves overlapping is ordinary use rather than a rare race. On a slow connection, a user who edits two fields in quick succession meets the skip easily. The window is also longer than the request, because the flag stays raised until refreshAction has finished as well.

Take a save in flight with uname "Lin" and sex 0, and let the user choose sex 2 before it returns. The second call arrives with sex 2, readIsSaving() is true, and the function returns. The only request that went out carried "0", so the server keeps "0". With the new lines the second call waits, and once the first save has ended it sends a request with "Lin" and "2". The last request then matches what the user chose.

The second problem sits in the catch block. The nickname and intro fields share autoSaveJob, and an edit to either one cancels the save started before it. If that save is already inside updateUserProfile and the request reacts to cancellation, the resulting CancellationException is an Exception, so the present catch passes its message to showError. The user then reads about a failure that was only their own next keystroke, and a fresh save is already on its way.

For the first problem I put a Mutex around the body of saveProfile. A waiting save suspends until the running one has finished, including its refresh, and then goes out. The kotlinx Mutex is fair, so waiters are resumed in the order in which they asked. That matters here because saveProfile receives plain values, not states: the caller has read the fields before the wait begins. Among saves that wait, the one with later values is sent later, and the newest values are the last to go out.

A loop that waits for readIsSaving() to turn false would need no new object, but it gives no order. Two waiters could wake together, and the one with the older values could be sent last and overwrite the newer ones. Removing the check altogether is worse, since requests would run side by side and could reach the server in either order. Both would swap a lost change for an occasionally reverted one.

I also considered keeping only the newest waiting save, since each save carries every field. The trouble is that each call brings its own refreshAction and showError. The avatar flow, for example, probably depends on its own callbacks being run. Dropping a waiting call would drop its callbacks too, so I let every save run. The cost is a few extra requests when someone changes several fields quickly, which is acceptable for a profile form.

The signature of saveProfile stays as it is, so existing calls compile unchanged. readIsSaving no longer decides whether a save goes ahead; it only chooses whether to log that this save waits. writeIsSaving(true) runs after the lock is taken, and the finally block still clears the flag before the lock is released. A save cancelled while waiting therefore never touches the flag and cannot clear it under the save that is running. Between two queued saves the flag briefly reads false, which is accurate at that moment.

For the cancellation I call currentCoroutineContext().ensureActive() at the start of the catch block, rather than adding a catch for CancellationException. A timeout raised with withTimeout somewhere below the service would also be a CancellationException, yet the saving coroutine would still be active, and the user should hear about that failure. ensureActive() throws only when this coroutine itself has been cancelled, so everything else still reaches showError with the same text as before.

As an example, suppose the intro save carrying "Hi" is suspended in its request when the user types the next character. Today the cancellation reaches showError, with e.message as the text or "请稍后重试" if that is null. With the new lines, ensureActive() throws, the finally block clears the flag, the lock is released, and showError is never called. The save for "Hi!" follows as the surviving autoSaveJob. By contrast, an IOException in an active coroutine with the message "timeout" still gives showError("timeout").

The mutex is not reentrant. If a refreshAction ever called saveProfile, it would wait for itself, whereas today the inner call is skipped. The refresh actions are probably just reloads of the session or of one state, but that should be confirmed. It is also worth checking that the avatar flow writes avatarUrl before it calls saveProfile; otherwise a save that starts waiting in the meantime would carry the old avatar and send it afterwards. Finally, any caller that turns every exception into a notification will now receive the cancellation itself, so its handler deserves a look.

I keep the lock at file level rather than passing it in, because the helpers that call saveProfile would otherwise all need another parameter. It also keeps the order right if the screen is closed and opened again while an earlier save is finishing its cleanup. What I leave alone is leaving the screen with a save still waiting: its coroutine belongs to the screen's scope, so that save ends with it. Changing that would mean moving saves to a longer-lived scope, which is a separate decision.

Some comments stop being true and have to follow. The header says that saveProfile skips a save while the flag reads true, and that a save sends the fields as they stand when it runs. After the change, the values are those read no later than the call to saveProfile, which can be some time before the request goes out. The note above galleryLauncher makes the same claim, so I correct it too, and the autoSaveJob comment gains what cancellation now means for a waiting and for a running save.

A test can use a fake ApiService whose updateUserProfile suspends until released. The first case starts a save with sex 0, then one with sex 2, releases both, and expects two requests in the order "0", "2", with the flag false at the end. A second case starts three saves and checks that the order is kept. A third cancels a waiting save and expects no request for it and a flag that is still true for the running one. A fourth cancels a save in flight and expects no showError, while a thrown IOException and a refused response must each still produce exactly one.

@@ -2,8 +2,9 @@
  * Builds the screen for editing the signed-in user's profile. Fields are seeded once from
  * UserSession.userInfo into remembered states, and each row opens a sheet, dialog or full
  * sub-screen that writes one state and then launches a coroutine that saves the profile as a
- * whole. Each save is handed all the states rather than copied values, so it sends the fields as
- * they stand when it runs, and saveProfile skips a save while the shared saving flag reads true.
+ * whole. Each save is handed all the states rather than copied values and reads them no later than
+ * its call to saveProfile, which sends one save at a time. A save asked for while another is
+ * running waits for its turn, so no change is dropped and the newest values are sent last.
  * The avatar goes through a local preview, an upload and a save, with a gallery lookup when the
  * camera writes no file. The tyid follows its own path: a delayed availability check, then
  * editTyname through saveTyidEdit, then a reload of the session through refreshUserInfo.
@@ -83,8 +84,12 @@
 import java.util.Locale
 import java.util.TimeZone
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * 保存特友号编辑
@@ -176,7 +181,8 @@
     var tyid by remember { mutableStateOf(info?.tyid.orEmpty()) }
     // Shared by the nickname and intro fields, so an edit to either cancels a pending save started
     // by the other. Because each save reads all states, the save that survives still carries both
-    // edits.
+    // edits. A save cancelled while it waits behind another one is never sent, and one cancelled
+    // in the middle of its request ends without an error notification.
     var autoSaveJob by remember { mutableStateOf<Job?>(null) }
     var showAvatarSheet by remember { mutableStateOf(false) }
     var pickerType by remember { mutableStateOf<MenuPickerType?>(null) }
@@ -193,7 +199,8 @@
     var cameraFile by remember { mutableStateOf<File?>(null) }
     var cameraStartedAt by remember { mutableStateOf(0L) }
 
-    // The states are handed over whole, so each save reads every field as it stands when it runs.
+    // The states are handed over whole, so each save reads the fields itself, no later than its
+    // call to saveProfile, and not when it is launched here.
     val galleryLauncher = rememberLauncherForActivityResult(ActivityResultContracts.PickVisualMedia()) { uri ->
         if (uri != null) {
             // The picked image shows at once from its local uri, before the upload finishes.
@@ -543,8 +550,15 @@
 }
 
 /**
- * Saves the whole profile unless a save is already running; success runs [refreshAction], a refused or
- * failed request hands its message to [showError]. [feature] only names the save in the log.
+ * Lets one full-profile save through at a time. Each save carries every field, so two requests in
+ * flight together could arrive in either order and leave the older values on the server.
+ */
+private val profileSaveMutex = Mutex()
+
+/**
+ * Saves the whole profile once every save asked for earlier has ended; success runs [refreshAction],
+ * a refused or failed request hands its message to [showError]. A save whose own coroutine is
+ * cancelled reports nothing. [feature] only names the save in the log.
  */
 internal suspend fun saveProfile(
     apiService: ApiService,
@@ -568,31 +582,37 @@
     refreshAction: suspend () -> Unit,
     showError: (String) -> Unit
 ) {
-    // When all callers run on the main thread, nothing suspends between this check and
-    // writeIsSaving(true), so two saves cannot both get past it. A skipped save is not retried;
-    // newer values go out only with a later call.
+    // The flag only tells that a save is running; the lock below decides whose turn it is.
     if (readIsSaving()) {
-        Log.d("ProfileEdit", "save skipped ($feature): a save is running")
-        return
-    }
-    writeIsSaving(true)
-    try {
-        // Every field is sent on each call, not only the changed one; sex goes out as its decimal
-        // text, so 0 becomes "0".
-        val response = apiService.updateUserProfile(
-            "all", uname, intro, sex.toString(), birthday, city, height, profession, tags, avatarUrl,
-            carnumber, xhsUrl, xhsUserId, douyinUrl, douyinUserId
-        )
-        Log.d("ProfileEdit", "save $feature: code=${response.code}")
-        // refreshAction runs only on success, so a refused save leaves the session as it was. An
-        // exception thrown by refreshAction itself is caught below and shown as an error.
-        if (response.isSuccess) refreshAction() else showError(response.message.ifBlank { "请稍后重试" })
-    } catch (e: Exception) {
-        showError(e.message ?: "请稍后重试")
-    } finally {
-        // Cleared on every path, including refusal, exceptions and cancellation, so a failed save
-        // does not block the next one.
-        writeIsSaving(false)
+        Log.d("ProfileEdit", "save waits ($feature): a save is running")
+    }
+    // The caller read the values before this wait. The lock resumes waiters in the order they
+    // asked, so a save with newer values goes out after one with older values.
+    profileSaveMutex.withLock {
+        // Raised only with the lock held, so a save cancelled while it waits never touches the
+        // flag of the one that is running.
+        writeIsSaving(true)
+        try {
+            // Every field is sent on each call, not only the changed one; sex goes out as its
+            // decimal text, so 0 becomes "0".
+            val response = apiService.updateUserProfile(
+                "all", uname, intro, sex.toString(), birthday, city, height, profession, tags, avatarUrl,
+                carnumber, xhsUrl, xhsUserId, douyinUrl, douyinUserId
+            )
+            Log.d("ProfileEdit", "save $feature: code=${response.code}")
+            // refreshAction runs only on success, so a refused save leaves the session as it was.
+            // An exception thrown by refreshAction itself is caught below and shown as an error.
+            if (response.isSuccess) refreshAction() else showError(response.message.ifBlank { "请稍后重试" })
+        } catch (e: Exception) {
+            // Throws when this save itself was cancelled, by a newer edit or by leaving the
+            // screen, which is no failure to show. Any other exception goes on to showError.
+            currentCoroutineContext().ensureActive()
+            showError(e.message ?: "请稍后重试")
+        } finally {
+            // Cleared on every path, including refusal, exceptions and cancellation, and before
+            // the lock is released, so the next save finds the flag down.
+            writeIsSaving(false)
+        }
     }
 }
 
